When decryption meets a bad length header, the only message given is the bare word "data", whatever went wrong. A header cut short, a negative length and a length larger than the remaining input all look the same, so a wrong key or truncated ciphertext is hard to diagnose. Worse, after one rejection the decrypting source forgets it failed. The next read takes the following decrypted bytes as a fresh header and may quietly return garbage instead of failing again. Each failure should be described precisely, and a rejected header should stay rejected for the life of that stream.

The decrypting side wraps the block decryptor in LengthLimit. Its data() method reads four header bytes on first use, turns them into a length, and either builds a LimitedSource over the rest or throws. The throw is a single WrappedException("data") for three different conditions joined with ||: the header ended after some but not all four bytes, the decoded length is negative, or it exceeds source.available(). Nothing in the message tells these apart or gives the numbers involved.

The second problem is more serious. When data() throws, the data field stays null and nothing records the failure. available() calls data(), swallows the exception and returns 0, as its comment says. Any later call, whether available() again or read3, enters data() with data still null and reads four more bytes from the decryptor as if they were a header. Those bytes are plaintext or block fill. Suppose a header names 100 while 12 bytes remain. The first call consumes the four header bytes and throws. A retry then reads the next four bytes, say 00 00 00 03, gets length 3, finds that 3 fits in what remains, and returns three bytes of garbage. The readAll behind decrypt probably consults available() before reading, so this sequence is likely the normal path. In that case decrypt can return a short wrong array instead of the null its comment promises for a rejected header.

I am going to give LengthLimit a field that holds the WrappedException once one has been raised. data() checks it first and rethrows the same instance, so the decision is made once and the source is not read again after a rejection. I prefer this to resetting or rewinding the source. The decryptor is a stream and cannot give back the header bytes, and it is better not to guess about its internals. Keeping the original exception also means available() and read3 report the same failure, and its stack trace points to where the header was actually judged.

The three conditions become three branches, each with its own message. I keep the "data" prefix so anything that looks for it still matches. "data: header cut short after n of 4 bytes" gives the count actually read. "data: negative length L in header" gives the decoded value. "data: header names L bytes but only R remain" gives both figures. I call source.available() only in the last branch, after the first two checks pass. This matches the short-circuit order of the old condition, so the source is queried exactly when it was before. If the header read itself throws, that exception is recorded and rethrown too. Otherwise a retry would begin mid-header just as in the bad-length case.

Some behaviour must not change. Empty input still reads n == 0, takes length 0 and gives an empty LimitedSource, with no failure recorded. A good header still builds the same LimitedSource, so a header naming 5 with 12 bytes left still yields five bytes and drops the fill. read3 still passes the exception on and available() still turns it into 0. The exception type is still WrappedException, so decrypt still catches it and returns null. What a caller will notice is only the clearer message text, and that decrypt now returns null in the retry case where it could return stray bytes before.

Two comments need updating with the code. The javadoc on data() should say that the message names the case, and that after a rejection every later call throws the same exception. The comment in available() should note that the exception read3 passes on is the one already recorded there. The comment on decrypt stays true: a header LengthLimit rejects still ends in null.

A test should feed decrypt ciphertext whose header names more bytes than follow and check that the result is null, including input whose bytes after the header happen to decode as a small length. Another test should wrap such input with wrapStream(in, false), call available() and then read3, and check that read3 throws with the "only R remain" message. Truncated input of one to three header bytes should produce the "cut short" message with the right count. Empty input and the normal round trip should keep their present results.

@@ -202,6 +202,7 @@
 	private static class LengthLimit extends ByteSources.AbstractByteSource {
 		private final ByteSource source;
 		private ByteSource data;
+		private WrappedException failure;
 
 		LengthLimit(ByteSource source) {
 			this.source = source;
@@ -210,18 +211,36 @@
 		/**
 		 * Reads and checks the header on first use, then serves every read from a source limited
 		 * to the named length. Empty input gives an empty result. A header cut short, a negative
-		 * length, or a length beyond what remains throws WrappedException. A header naming 5 with
-		 * 12 bytes left returns 5 bytes and drops the block fill.
+		 * length, or a length beyond what remains throws WrappedException, with a message that
+		 * names the case and its numbers. Once a header is rejected, every later call throws the
+		 * same exception again instead of reading further bytes as a new header. A header naming
+		 * 5 with 12 bytes left returns 5 bytes and drops the block fill.
 		 */
 		private ByteSource data() throws WrappedException {
+			if (failure != null)
+				throw failure;
 			if (data == null) {
 				byte[] header = new byte[4];
 				int n = 0, m = 0;
-				while (n < 4 && (m = source.read3(header, n, 4 - n)) > 0)
-					n += m;
+				try {
+					while (n < 4 && (m = source.read3(header, n, 4 - n)) > 0)
+						n += m;
+				} catch (WrappedException e) {
+					failure = e;
+					throw e;
+				}
 				int length = (n == 0 ? 0 : Bytes.bytesToInt(header));
-				if ((n != 0 && n != 4) || length < 0 || length > source.available())
-					throw new WrappedException("data");
+				if (n != 0 && n != 4)
+					failure = new WrappedException("data: header cut short after " + n + " of 4 bytes");
+				else if (length < 0)
+					failure = new WrappedException("data: negative length " + length + " in header");
+				else {
+					int remaining = source.available();
+					if (length > remaining)
+						failure = new WrappedException("data: header names " + length + " bytes but only " + remaining + " remain");
+				}
+				if (failure != null)
+					throw failure;
 				data = new ByteSources.LimitedSource(source, length);
 			}
 			return data;
@@ -232,7 +251,7 @@
 				return data().available();
 			} catch (WrappedException e) {
 				// A bad header reads here as nothing available; only read3 passes the exception
-				// on.
+				// on, and it passes on the same one that was recorded here.
 				return 0;
 			}
 		}
